Full-screen ad capping breaks when the device clock moves backwards. If an ad is shown while the clock is ahead and the clock is then corrected, the stored last-shown time lies in the future. Every opportunity is then refused until the clock catches up with it, which can take hours or days instead of the configured cap.

A last-shown time that cannot be right for the current clock should not hold back ads beyond a small multiple of the cap. Small clock corrections must not let an ad through early, genuine recent shows must still count, and capping under a normal clock must stay exactly as it is.

canShow makes two time checks. The overall one takes the latest last-shown time over all values of FullScreenOpportunity and refuses while the current time is below that time plus the overall cap. The second takes the time for the requested opportunity and allows a show only once the current time is past that time plus its own cap. Both use System.currentTimeMillis(), which is wall-clock time and can be set back by the user or by a network time correction.

Neither check asks whether the last-shown time is plausible. Both assume it lies in the past, so the wait is never longer than the cap. When it lies ahead of the clock, the wait becomes the cap plus the whole distance between the two. The overall check makes this worse: it works on the maximum, so a single bad time for one opportunity refuses all of them.

Take a show recorded at 100,000,000 ms, after which the clock is corrected by 24 hours and reads 13,600,000. With an overall cap of 60 seconds, the present check compares 13,600,000 with 100,060,000 and refuses. It keeps refusing until the clock reaches 100,060,000, which is a day and a minute later. For OUTGOING_CALL with its 600 second default, the second check would hold out even longer, until after 100,600,000.

The obvious remedy is to ignore any time later than now, but that is too eager. If the clock steps back by five seconds just after a show, the time is slightly in the future and the cap would vanish, so a second ad could follow at once. I therefore use the cap itself as the tolerance: a time is discarded only when it is ahead of the clock by more than the cap it is tested against. The cap is the natural yardstick, because a distance smaller than that can only lengthen the wait modestly.

With that rule, the corrected clock gives 100,000,000 against 13,600,000 plus 60,000, which is 13,660,000. The time is far beyond that, so the overall check lets it pass. The per-opportunity check compares it with 14,200,000 and also lets it pass. In the five-second case the clock reads 99,995,000, the limit is 100,055,000, the time is kept, and the show is still refused. The worst remaining wait is about twice the cap: two minutes for 60 seconds, twenty minutes for 600.

The maximum cannot survive as it is. Suppose INCOMING_CALL holds the bad 100,000,000 while OUTGOING_CALL really showed an ad at 13,590,000, and the clock reads 13,600,000. Taking the maximum and then discarding it would forget the show from ten seconds ago. So each opportunity has to be tested on its own, and the overall cap applies if any of them falls within it. For times in the past this gives the same answer as before, since the latest time is within the cap exactly when at least one time is.

I considered measuring with a monotonic clock instead, which never runs backwards. That clock restarts at boot, though, while the last-shown times come from MisaDexStore and probably outlive both the process and a reboot. It would mean changing what is stored and dealing with existing values, which is far too much for this fault. Rewriting bad times in the store from inside canShow is also unattractive, because a question about whether an ad may show should not alter saved data.

The boundaries need care, because the two checks differ at equality. At exactly the last time plus the cap, the overall check passes while the per-opportunity check still refuses. I keep both comparisons as they are. I also read the clock once and use that reading for both checks, so that they judge the same moment. The debug flag, the request-in-progress test and the capping-removal test come first in the order the method documents, and they are left alone.

One leftover is acceptable. A discarded time stays in the store unless a later show for the same opportunity replaces it, so when the clock eventually comes within the cap of it, it counts again for a short while. That wait is bounded by the same two caps' worth, and I think it is a fair price for not writing to the store. Opportunities arrive on events such as the end of a call or the return to the inbox, so at worst a few of those pass without an ad.

Tests should pin the ordinary case first: a show at 100,000,000 is refused by the overall cap at 100,059,999, while at 100,060,000 only the per-opportunity cap can refuse. Then come a time a day ahead, which must not block, a time five seconds ahead, which must, and a time ahead by exactly the cap, which still counts. The last case is the mix of one far-future time and one genuine recent show, which must be refused. Since the clock is read directly, such tests probably have to choose stored times relative to the current time and leave some margin around the exact boundaries.

@@ -5,6 +5,8 @@
  * asks it for an ad. onOpportunity requests again and shows only when isEnabled and canShow both
  * pass. canShow applies an overall cap across all opportunities and a per-opportunity cap, both
  * measured from last-shown times in MisaDexStore, with remote-config overrides of the defaults.
+ * Those times are wall-clock times, so a clock that is set back can leave them in the future. A
+ * time that is ahead of the clock by more than the cap it is tested against is ignored.
  */
 package app.fullscreen;
 
@@ -63,6 +65,9 @@
      * Checks run in order and the first match decides: debug flag, request in progress,
      * capping-removal test with no advertising ID, then the overall cap and the per-opportunity
      * cap.
+     *
+     * Neither cap can block for longer than about twice its own length, even when the device clock
+     * was set back after the last show.
      */
     public static boolean canShow(FullScreenOpportunity opportunity) {
         if (AdLogBuffer.isEnabled()) {
@@ -79,15 +84,15 @@
             return true;
         }
         
-        // Takes the latest last-shown time across every opportunity. The enum is non-empty, so max
-        // always has a value for get().
-        Long lastOpenedThroughMe = Arrays.stream(FullScreenOpportunity.values()).map(fullScreenOpportunity -> getLastShownTime(fullScreenOpportunity)).max(Long::compare).get();
-
         int overallCappingSeconds = getOverallCappingSeconds();
         FullScreenAdManager.logVerbose(AdFormat.FULL_SCREEN, "Check overall capping of " + overallCappingSeconds + " seconds");
-        // Example with the default 60 s: a show at T ms blocks until T + 60000. At exactly that
-        // time the strict less-than lets the check pass.
-        if (System.currentTimeMillis() < (lastOpenedThroughMe + (overallCappingSeconds * 1000L))) {
+        // One reading of the clock serves both caps.
+        long now = System.currentTimeMillis();
+        // Each opportunity is tested on its own. Testing only the latest time would let one left
+        // behind by a clock that was ahead hide a recent show of another opportunity.
+        boolean overallCapReached = Arrays.stream(FullScreenOpportunity.values())
+                .anyMatch(shownOpportunity -> isWithinOverallCap(getLastShownTime(shownOpportunity), overallCappingSeconds, now));
+        if (overallCapReached) {
             return false;
         }
 
@@ -98,7 +103,10 @@
         FullScreenAdManager.logVerbose(AdFormat.FULL_SCREEN,"Check capping of " + cappingInSeconds + " seconds for " + opportunity);
         // Example for OUTGOING_CALL with its 600 s default: a show at T allows another only after
         // T + 600000 ms. Equality still blocks because the comparison is a strict greater-than.
-        return System.currentTimeMillis() > (fullScreenTime + (cappingInSeconds * 1000L));
+        // A time too far ahead of the clock says nothing about when the ad was shown, so it does
+        // not block.
+        return now > (fullScreenTime + (cappingInSeconds * 1000L))
+                || isAheadOfClock(fullScreenTime, cappingInSeconds, now);
     }
 
     public static void release() {
@@ -157,6 +165,24 @@
         return lastOpportunity;
     }
 
+    /**
+     * Example with the default 60 s: a show at T ms blocks until T + 60000. At exactly that time
+     * the strict less-than lets the check pass.
+     */
+    private static boolean isWithinOverallCap(long lastShownTime, int cappingSeconds, long now) {
+        return now < (lastShownTime + (cappingSeconds * 1000L))
+                && !isAheadOfClock(lastShownTime, cappingSeconds, now);
+    }
+
+    /**
+     * True when the last-shown time is later than now by more than the cap, which happens when the
+     * clock was set back after the show. Smaller differences still count as a recent show, so that
+     * a minor clock correction does not lift the cap.
+     */
+    private static boolean isAheadOfClock(long lastShownTime, int cappingSeconds, long now) {
+        return lastShownTime > (now + (cappingSeconds * 1000L));
+    }
+
     private static Long getLastShownTime(FullScreenOpportunity opportunity) {
        return MisaDexStore.getInstance().getLastFullScreenTime(opportunity);
    }
